The restart test in SaveTest runs the game twice in a child JVM, and it cannot fail cleanly. If anything in the child's `main` goes wrong, the child JVM never exits, because the emulator thread is not a daemon and `System.exit` is never reached. A missed wait or a failed reflective call both cause this. The parent then blocks forever reading the child's output, so the whole suite hangs instead of reporting a failure.

A broken or stuck child run should fail the restart test within a bounded time and show the child's output and trace. The temporary home directory should be removed whatever the outcome.

The restart test starts a second JVM through `runPhone`, which builds a `ProcessBuilder` with the test class as the main class, merges stderr into stdout, and then returns `new String(p.getInputStream().readAllBytes(), "UTF-8")`. Its own comment says what that relies on: `readAllBytes` returns only when the child closes its output, so the child must exit. In the child, `main` starts the Headless emulator on a plain thread. The comment there says that thread is not a daemon, so the JVM only ends through the `System.exit(0)` at the bottom of `main`.

That exit is reached only on the happy path. Every step before it can throw: the `waitFor` calls for the MIDlet and the canvas, the `waitState` calls, the reflective `getDeclaredField("loader")`, and `call("SaveStore", "save", ...)`. The waits in `Phone` probably throw an assertion error when they time out. When that happens the exception leaves `main` and the main thread dies, but the emulator thread keeps the JVM alive. The child's stdout stays open and the parent's `readAllBytes` never returns. The parent never gets to `assertTrue(first, saved.find())`, and the suite hangs with no message at all.

Take a concrete case. Suppose the game fails to reach state 22 in the child. Today, `waitState(22, 15000)` throws after 15 seconds, the trace is written into the pipe, and the parent waits forever. With the fix, the child catches the throwable, prints its trace, and exits with status 1. `runPhone` sees the process end and reads its output. The status check then fails with a message that names the step, "save" or "continue", and includes the trace. In the good case, with "save" ending on "SAVED SCENE 1 X … GOLD 4321" and status 0, the result is exactly what it is now.

There are two sides to fix, and both are needed. The child must always exit, so I wrap the body of `main` in a try/catch on `Throwable`. The body sets a status of 0 only after its last step. The catch prints the stack trace to stderr, which `redirectErrorStream(true)` already folds into the same output. A single `System.exit(status)` follows. I keep `throws Exception` on `main` so its signature does not change. I also keep the printed lines exactly as they are, because the parent matches "SAVED", "MENU" and "CONTINUED".

Even an always-exiting child can still hang, for example if the emulator deadlocks inside a step with no timeout. So the parent must not wait without a limit either. Reading the pipe with a timeout would need a second reader thread, since `readAllBytes` itself has no timeout. Redirecting the child's output to a file is simpler. Then `Process.waitFor(3, TimeUnit.MINUTES)` bounds the wait, and the file can be read whatever happened. I put the log in `home` as `step + ".log"`. That directory is the child's `user.home` and is deleted afterwards anyway. The record-store check only lists `home/.microemulator`, so the log does not disturb the `suites.length == 1` check. Three minutes sits well above the child's own waits added up: 20 seconds for the MIDlet, 20 for the canvas, 15 for state 22, 15 each for the two `to` steps, and up to 20 for the scene. It is still short enough for the suite to report a failure.

If the child has not ended by then, I call `destroyForcibly()` and wait for it to die, so no stray JVM is left holding the temporary directory. Next I assert that it ended, with the output as the message. Only then do I assert that its exit value is 0, so `exitValue()` is never called on a live process. A failed child now produces a plain assertion failure that carries everything it printed. Before, a child that exited non-zero without hanging could only show up indirectly, as a missing "SAVED", "MENU" or "CONTINUED" match.

`runPhone`'s comment about `readAllBytes` becomes false, so I rewrite it to describe the file and the time limit. The comment on the emulator thread in `main` stays true, and I extend it to say that every path now reaches `System.exit`.

Cleanup needs the same care. At the moment the `Files.walk(...)` deletion is the last statement of the test, so any failed assertion before it leaves the temporary home behind. That now includes the new exit checks inside `runPhone`. I move the body of the test into a try and the deletion into a finally. The stream from `Files.walk` holds directory handles, so I also close it with try-with-resources. That needs imports for `Path` and `Stream`, and `TimeUnit` for the timeout. The reverse-order comment still holds and moves with the code.

Nothing in the checks is loosened. The regex match on "SAVED (SCENE 1 X \\d+ GOLD 4321)", the single-suite and `.rs` file check, and the "MENU 1" and "CONTINUED" comparison all stay as they are. They are joined by the new requirements that each child run ends in time and exits with status 0.

A test of this change itself would be a child step that throws on purpose. It should finish within the limit, with a failure whose message holds the trace, and leave no temporary directory behind. The normal pair of runs must still pass unchanged.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -170,20 +173,25 @@
     @Test
     public void t04_continueAfterRestartingMicroEmulator() throws Exception {
         File home = Files.createTempDirectory("save-home").toFile();
-        String first = runPhone(home, "save");
-        // The child prints where it saved. The captured part must come back unchanged after the
-        // continue in a fresh JVM.
-        java.util.regex.Matcher saved = java.util.regex.Pattern.compile("SAVED (SCENE 1 X \\d+ GOLD 4321)").matcher(first);
-        assertTrue(first, saved.find());
-        File[] suites = new File(home, ".microemulator").listFiles((d, n) -> n.startsWith("suite-"));
-        // The file store keeps each suite in one "suite-" directory, with the store as a .rs file
-        // in it.
-        assertTrue("the file record store", suites.length == 1 && new File(suites[0], STORE + ".rs").isFile());
-        String second = runPhone(home, "continue");
-        // "MENU 1": with a save on file, the main menu opens on continue.
-        assertTrue(second, second.contains("MENU 1") && second.contains("CONTINUED " + saved.group(1)));
-        // Sorting in reverse order deletes files before the directories that hold them.
-        Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        try {
+            String first = runPhone(home, "save");
+            // The child prints where it saved. The captured part must come back unchanged after the
+            // continue in a fresh JVM.
+            java.util.regex.Matcher saved = java.util.regex.Pattern.compile("SAVED (SCENE 1 X \\d+ GOLD 4321)").matcher(first);
+            assertTrue(first, saved.find());
+            File[] suites = new File(home, ".microemulator").listFiles((d, n) -> n.startsWith("suite-"));
+            // The file store keeps each suite in one "suite-" directory, with the store as a .rs file
+            // in it.
+            assertTrue("the file record store", suites.length == 1 && new File(suites[0], STORE + ".rs").isFile());
+            String second = runPhone(home, "continue");
+            // "MENU 1": with a save on file, the main menu opens on continue.
+            assertTrue(second, second.contains("MENU 1") && second.contains("CONTINUED " + saved.group(1)));
+        } finally {
+            // Sorting in reverse order deletes files before the directories that hold them.
+            try (Stream<Path> files = Files.walk(home.toPath())) {
+                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            }
+        }
     }
 
     @Test
@@ -314,46 +322,63 @@
 
     /** Runs the game in a new JVM: MicroEmulator with its file record store under home (user.home). */
     static String runPhone(File home, String step) throws Exception {
+        // The child writes into a file, so its output can be read even when it has to be killed.
+        // Merging stderr puts a failed step's trace into the same file.
+        File log = new File(home, step + ".log");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-Dsun.reflect.inflationThreshold=2147483647", "-Duser.home=" + home, "-cp",
-                System.getProperty("java.class.path"), SaveTest.class.getName(), step).redirectErrorStream(true).start();
-        // readAllBytes returns only when the child closes its output, so the child must exit.
-        // Merging stderr stops a full error pipe from blocking it.
-        return new String(p.getInputStream().readAllBytes(), "UTF-8");
+                System.getProperty("java.class.path"), SaveTest.class.getName(), step).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        // A stuck child must fail the test, not hang it: it gets a time limit and is killed after it.
+        boolean exited = p.waitFor(3, TimeUnit.MINUTES);
+        if (!exited) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue("the phone run \"" + step + "\" did not end:\n" + out, exited);
+        assertEquals("the phone run \"" + step + "\" failed:\n" + out, 0, p.exitValue());
+        return out;
     }
 
     /** One phone run for the restart test: "save" plays a new game into scene 1 and saves; "continue" continues. */
     public static void main(String[] args) throws Exception {
-        // This thread is not a daemon, so the JVM only ends through System.exit below.
-        new Thread(() -> Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320",
-                "game.CMIDlet"})).start();
-        waitFor("the MIDlet", 20000, () -> MIDletBridge.getCurrentMIDlet() != null
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("game.CMIDlet"));
-        java.lang.reflect.Field loader = Phone.class.getDeclaredField("loader");
-        loader.setAccessible(true);
-        // Phone's lookups are given the running MIDlet's class loader so that they find the game's
-        // classes in this JVM.
-        loader.set(null, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
-        waitFor("the canvas", 20000, () -> get("MainCanvas", "instance") != null);
-        // State 22 gives way to the main menu (state 2) on SOFT2.
-        waitState(22, 15000);
-        to(SOFT2, 2);
-        if (args[0].equals("save")) {
-            set("MainCanvas", "menuIndex", 0);
-            to(FIRE, 4);
-            call("MainCanvas", "enterScene", 1, 200, 287, 1, false);
-            waitState(4, 20000);
-            stats()[14] = 4321;
-            // The game is saved to slot 1 of the same store the game uses.
-            call("SaveStore", "save", STORE, 1);
-            System.out.println("SAVED " + where());
-        } else {
-            System.out.println("MENU " + getInt("MainCanvas", "menuIndex"));
-            to(FIRE, 4);
-            frames(3);
-            System.out.println("CONTINUED " + where());
-            saveScreen("continue-after-restart");
-        }
-        System.exit(0);
+        // This thread is not a daemon, so the JVM only ends through System.exit below. Every path
+        // reaches it: a failed step prints its trace and exits with status 1.
+        int status = 1;
+        try {
+            new Thread(() -> Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320",
+                    "game.CMIDlet"})).start();
+            waitFor("the MIDlet", 20000, () -> MIDletBridge.getCurrentMIDlet() != null
+                    && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("game.CMIDlet"));
+            java.lang.reflect.Field loader = Phone.class.getDeclaredField("loader");
+            loader.setAccessible(true);
+            // Phone's lookups are given the running MIDlet's class loader so that they find the game's
+            // classes in this JVM.
+            loader.set(null, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
+            waitFor("the canvas", 20000, () -> get("MainCanvas", "instance") != null);
+            // State 22 gives way to the main menu (state 2) on SOFT2.
+            waitState(22, 15000);
+            to(SOFT2, 2);
+            if (args[0].equals("save")) {
+                set("MainCanvas", "menuIndex", 0);
+                to(FIRE, 4);
+                call("MainCanvas", "enterScene", 1, 200, 287, 1, false);
+                waitState(4, 20000);
+                stats()[14] = 4321;
+                // The game is saved to slot 1 of the same store the game uses.
+                call("SaveStore", "save", STORE, 1);
+                System.out.println("SAVED " + where());
+            } else {
+                System.out.println("MENU " + getInt("MainCanvas", "menuIndex"));
+                to(FIRE, 4);
+                frames(3);
+                System.out.println("CONTINUED " + where());
+                saveScreen("continue-after-restart");
+            }
+            status = 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        System.exit(status);
     }
 }
